The about dialog does not reliably land in a sensible place on screen. It centers itself on the full primary screen size, so it ignores any task bar or dock and the screen the main window is actually on. On a multi-monitor setup it can appear on a different monitor from the application. If the dialog ends up larger than the screen, for example on a small display where the enlarged font matters, it gets negative coordinates and the Ok button can sit off-screen. The dialog should always be fully visible and centered on the owner's screen, within the area windows may use.

Today `moveToCenter` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions. It then sets the location to half the screen width minus half the dialog width, and the same for the height. The constructor calls it once, after the second `pack()`, so the size it reads is the final packed size with the larger font and the four-line message in place.

Three things are wrong with that, and they all come from the same source. `getScreenSize` reports the whole primary screen, including whatever part a task bar or dock covers, so the computed center is not the center of the space a window can really use. It also always describes the default screen and implicitly assumes an origin of 0, 0. The main application passes itself as the parent, so the dialog belongs to the main window. If that window sits on a second monitor, the about box still jumps to the primary one. Finally, nothing stops the result from going negative. A dialog wider or taller than the screen is placed partly above or left of the visible area. Because `okJButton` sits at `BorderLayout.PAGE_END`, the part that falls off the bottom edge is exactly the button needed to dismiss it.

The right reference rectangle is the usable bounds of the owner's screen: the `GraphicsConfiguration` bounds of that screen, shrunk by `Toolkit.getScreenInsets` for that configuration. Centering should happen within that rectangle, offset by its x and y. That one change handles both the task bar and the monitor choice. I keep this in a small private helper that returns a `Rectangle`, so `moveToCenter` itself only does the arithmetic.

For picking the screen, I take the owner's graphics configuration when `getOwner()` returns something. Otherwise I fall back to the dialog's own. A window created with an owner is probably built on its owner's configuration anyway, but asking the owner directly states the intent and does not depend on that detail. In the debug `main` the owner is a fresh, never-shown `JFrame`, whose configuration should simply be the default screen, so that path still works. If no configuration is available at all, the helper falls back to the old full-screen rectangle at 0, 0, so the result is never worse than today.

For the oversize case I considered only clamping the location to the top-left of the usable area. That keeps the title bar reachable but still pushes the button off the bottom. The content already sits in `jScrollPane1`, so shrinking the dialog to the usable width and height costs nothing. The text area becomes scrollable and the button at the bottom stays visible. So `moveToCenter` first limits the size to the usable area and calls `setSize` only if that actually changes something. It then centers. With the size limited, the computed x and y can no longer fall before the usable origin, so no separate clamp on the location is needed.

I keep the existing rounding, half the area minus half the dialog with each half divided separately, rather than rewriting it as the difference divided by two. Odd sizes then land on exactly the same pixel as before whenever the usable area equals the full screen. Someone with no task bar and a single monitor sees no change at all.

Two worked examples. First, a 300 by 200 dialog on a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom. Today it goes to 960 − 150 = 810 and 540 − 100 = 440, so its bottom edge is at 640, fine in this case but computed against the wrong center. With the new lines the usable area is 0, 0, 1920, 1040, so it goes to 810 and 520 − 100 = 420, centered in the visible space. Second, a dialog 2000 wide and 300 tall on the same screen. Today x = 960 − 1000 = −40, so 40 pixels hang off the left edge and as many off the right. With the new lines the width is cut to 1920 and x becomes 960 − 960 = 0, and y is 520 − 150 = 370.

On a second monitor whose bounds start at 1920, 0 with no insets, the same 300 by 200 dialog owned by a window on that monitor goes to 1920 + 960 − 150 = 2730, 440. Today it would go to 810, 440 on the primary screen.

`moveToCenter` is public. The main application only constructs the dialog and shows it, and the test looks the dialog up among visible windows and casts it, so neither depends on the exact coordinates. The method's javadoc example has to change, since it promises 810, 440 for a full 1080-high screen. I restate it with the task-bar case and mention the shrinking. The class header comment says "centered on the screen", and the constructor comment says the second pack "fixes the size that moveToCenter reads". Both become inaccurate, because the size may now be reduced and the centering is relative to the owner's usable area. I reword both. The new helper needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window`. Everything else is already imported.

Edge cases worth noting: insets of zero give back exactly the old behavior on a single screen. A usable area smaller than the packed size in only one dimension shrinks only that dimension. Calling `moveToCenter` again after the user has moved the owner to another monitor recenters on the new one, since the configuration is read each time rather than cached. The Ok button's hide behavior and the dispose-on-close setting are not touched.

A test should pin down the arithmetic rather than a real screen. Given the usable rectangle from the helper, the dialog's location should equal that rectangle's origin plus half its size minus half the dialog's size. The dialog's bounds should always lie inside the rectangle, including after forcing a size larger than the screen before calling `moveToCenter`. In a headless test environment that part probably has to be skipped, as the existing dialog test presumably already is.

@@ -1,13 +1,18 @@
 /*
  * Shows a small about dialog whose text area reports the given version string, sized to its
- * contents and centered on the screen. initComponents must run first, because it creates the
+ * contents (but never larger than the screen) and centered in the usable area of the owner's
+ * screen. initComponents must run first, because it creates the
  * fields that the constructor then sets. The Ok button only hides the dialog, while the window
  * close box disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,20 +39,27 @@
         msgTextArea.setFont(msgTextArea.getFont().deriveFont(msgTextArea.getFont().getSize() + 4f));
         msgTextArea.setText("この作品について\nCopyright 2002-2010\nexample-author All Rights Reserved.\nSoroban Version " + version);
         // Packing again after the larger font and text are set fixes the size that moveToCenter
-        // reads.
+        // reads; moveToCenter may still shrink it to fit the usable screen area.
         pack();
         moveToCenter();
     }
 
     /**
-     * Places the dialog's center on the screen's center; e.g. a 300 by 200 dialog on a 1920 by
-     * 1080 screen goes to 810, 440.
+     * Places the dialog's center on the center of the usable area of the owner's screen, which
+     * leaves out task bars and docks; e.g. a 300 by 200 dialog on a 1920 by 1080 screen with a
+     * 40 pixel task bar at the bottom goes to 810, 420. A dialog larger than that area is first
+     * shrunk to fit it, so that it is fully visible and the Ok button stays reachable.
      */
     public void moveToCenter() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usable = getUsableScreenBounds();
         Dimension mySize = getSize();
-        setLocation(screenSize.width / 2 - mySize.width / 2,
-            screenSize.height / 2 - mySize.height / 2);
+        int width = Math.min(mySize.width, usable.width);
+        int height = Math.min(mySize.height, usable.height);
+        if (width != mySize.width || height != mySize.height) {
+            setSize(width, height);
+        }
+        setLocation(usable.x + usable.width / 2 - width / 2,
+            usable.y + usable.height / 2 - height / 2);
     }
 
     private void initComponents() {
@@ -80,6 +92,25 @@
     }
 
     /**
+     * Returns the part of the screen that windows may use, on the owner's screen when there is
+     * an owner, without the insets taken by task bars and docks.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Window owner = getOwner();
+        GraphicsConfiguration gc = (owner != null)
+            ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * for Debug
      */
     public static void main(String args[]) {
